The reservation detail screen reloads its data every time it comes back to the foreground, but most of what it shows stays frozen at the first response. After a user leaves and returns, the comment tab still carries the old count, the score is the old one, and a newly announced or withdrawn launch time is ignored; only the reserve button and the reservation count move. The header, launch time, score and comment count should always match the latest detail received. The user must stay on the tab they were reading, and the pages must not be rebuilt.

The screen asks for its detail again on every resume; the remark at the top of initTabs says so outright. Each answer with a non-zero result that arrives while the screen is registered with EventBus reaches the branch of reservationHandler that stores the raw JSON under "gradeEntity", then calls updateGameInfo, updateReservationButton and initTabs in turn. On paper the whole screen is repainted each time. In practice only the middle call does anything after the first answer.

The cause is the isInitialized flag. initTabs sets it to true as its last act, and both initTabs and updateGameInfo return at once when they find it set. The field's own description admits the result: later responses change only the button and count. One flag is guarding two different things, the construction of the pager, which really must happen once, and the painting of values, which has no reason to.

The score and comment count suffer most, because their painting sits inside initTabs, in the middle of the pager setup. The count is concatenated into the second entry of tabTitles before setupWithViewPager runs, so it is baked into the tab when the tab is made. Nothing afterwards touches that text, and nothing afterwards touches tv_grade or tv_reservation_end either.

Take a first response with a total of "12" and a score of "8.5". Today the tab reads "评论(12)" and the grade view shows 8.5. The user goes away, comes back, and the second response says "13" and "8.6". Under the present code initTabs returns on its first check, so the tab still reads "评论(12)" and the grade still shows 8.5, even though the stored JSON already holds the newer figures. With the change the tab reads "评论(13)" and the grade shows 8.6.

The tempting shortcut is to drop the check in initTabs and let everything run again. That is wrong: the remark there warns that pages would be added again, and handing the pager a fresh adapter would send the user back to the first page and discard fragments that the offscreen limit is meant to keep alive. Construction has to stay behind the flag, so the two jobs need to be separated instead.

I therefore leave initTabs with construction only: it creates the titles "详情" and "评论", wires the TabLayout to the pager and sets the flag. It no longer needs the entity, so its parameter goes. The grade and count handling moves into its own method, updateCommentSummary, placed next to updateGameInfo because both are repaint steps that run for every response.

For the count I write to the existing tab through getTabAt(1) and setText, not through the adapter. Calling setTitles a second time might work, but whether the adapter then tells the TabLayout about it is something I would have to check, and a rebuild of the tabs is more than a changed label deserves. Setting the text on the tab leaves the selection and the pages alone, which is exactly what someone reading the comments wants.

That choice explains why the adapter's second title becomes plain "评论". If the TabLayout ever repopulates itself from the adapter, it falls back to a label with no number until the next response, where a title frozen at "评论(12)" would bring the wrong number back. On the first response the user notices no difference, because updateCommentSummary runs straight after initTabs within the same handler call and puts the count on.

Order now matters in the handler for a new reason. updateCommentSummary looks the tab up, and the tab exists only after initTabs has run, so it has to come second. getTabAt is allowed to return null, so I check the result before using it. The old explanation beside the call, about both methods seeing the flag as false and later both returning early, stops being true and has to be rewritten together with the call.

updateGameInfo simply loses its early return. Its title, icon, name, count and time are plain assignments to views, so repeating them is harmless. The one cost is that the icon is requested again on each response; the image loader probably serves that from its cache, though it is worth a look on a device for flicker. I prefer that to remembering the previous address just to skip a call, which would add state for little gain.

Running that method repeatedly exposes a trap that the early return used to hide. A blank start time sets tv_time to GONE, and the other branch only sets the text. If the first response has a start time of "" and the second has a real value, the text would be set on a view that is still gone, and the user would see nothing. So the branch with a value now also sets the view to VISIBLE. The opposite direction, a time that is withdrawn, already works once the method runs, since the blank branch hides the view.

The grade views need no such addition, because their two branches already set visibility both ways. A total that goes from empty to "1" turns both views from INVISIBLE to VISIBLE and the tab from "评论" to "评论(1)". A total that becomes empty hides them again and drops the brackets. I keep the existing rule that only an empty total counts as none, so "0" still gives "评论(0)" with the score visible; that may be debatable, but it is a separate question. The null fallbacks for the two views travel with the code unchanged.

Nothing outside the class should notice. The two page fragments and a test read reservationId from this activity, and the generated binding calls OnClick; neither of those is involved. Both initTabs and updateGameInfo are private, so changing the signature of one and the frequency of the other stays local. The class description and the description of isInitialized both claim that the header is set up once, so they need to say that only the pager is. Whether the comment page refreshes its own list on return is its own concern.

A test should deliver two detail events to one instance. With totals "12" then "13" it should find "评论(13)" on the second tab, the new score in the grade view, and the same adapter and selected page as before the second event. A second case should send a blank start time and then a real one and expect tv_time to be visible, and then the reverse and expect it gone. A third should go from a total to an empty one and expect plain "评论" with both grade views invisible.

@@ -5,7 +5,8 @@
  * keyed 21 (detail) or 43 (share link). reservationHandler turns those events into header, button,
  * tab or share-dialog updates. The reserve button's own label decides whether a tap reserves or
  * cancels, and a ReservationEvent carrying the new order state repaints the button. The
- * isInitialized flag makes header and tab setup run only once per instance.
+ * isInitialized flag makes the pager setup run only once per instance; the header, score and
+ * comment count are repainted from every detail response.
  */
 package com.nn66173.nnmarket.ui.activity;
 
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Set true only at the end of initTabs; both initTabs and updateGameInfo return early once it
-     * is set, so detail responses after the first one change only the button and count.
+     * Set true only at the end of initTabs, which returns early once it is set, so the pager and
+     * its fragments are built from the first detail response only. It does not hold back
+     * updateGameInfo, updateReservationButton or updateCommentSummary, which run for every
+     * response.
      */
     private Boolean isInitialized = false;
 
@@ -183,7 +186,7 @@
         LogUtils.d("onPageSelected", position);
     }
 
-    private void initTabs(ReservationDetailEntity.DataBean entity) {
+    private void initTabs() {
         // Builds the two-page pager only once, because every onResume reloads the detail and would
         // otherwise add pages again.
         if (isInitialized) {
@@ -199,27 +202,11 @@
         // The offscreen limit equals the page count (2 here), so neither fragment is destroyed
         // when the user swipes between them.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
-        String commentCount = "";
-        // Falls back to a direct lookup if the bound field is null.
-        if (tv_grade == null)
-            tv_grade = findViewById(R.id.tv_reservation_grade);
-        if (tv_reservation_end == null)
-            tv_reservation_end = findViewById(R.id.tv_game_detail_grade_end);
-        // An empty total hides both the grade text and its trailing view and leaves the comment
-        // tab title without a count. With a total of "12", the second title becomes "评论(12)" and
-        // the score is shown.
-        if (StringUtils.isEmpty(entity.getTotal())) {
-            tv_grade.setVisibility(View.INVISIBLE);
-            tv_reservation_end.setVisibility(View.INVISIBLE);
-        } else {
-            commentCount = "(" + entity.getTotal() + ")";
-            tv_grade.setText(entity.getScore());
-            tv_grade.setVisibility(View.VISIBLE);
-            tv_reservation_end.setVisibility(View.VISIBLE);
-        }
+        // The titles carry no count here, because the count changes between responses;
+        // updateCommentSummary writes it onto the comment tab.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("详情");
-        tabTitles.add("评论" + commentCount);
+        tabTitles.add("评论");
         adapter.setTitles(tabTitles);
         mTabLayout.setupWithViewPager(mViewPager);
         // Set last, after the tabs are wired, so a failure earlier in the method leaves setup open
@@ -239,9 +226,10 @@
                 CacheDiskStaticUtils.put("gradeEntity", event.getJsonObject().toString());
                 updateGameInfo();
                 updateReservationButton(gameDetail.getIs_order(), gameDetail.getBenefits_num());
-                // Runs after updateGameInfo on purpose: on the first response both still see
-                // isInitialized false and fill the screen, and afterwards both return early.
-                initTabs(entity.getData());
+                // The pager is built on the first response only. The summary has to follow it,
+                // because the comment tab it writes to exists only once initTabs has run.
+                initTabs();
+                updateCommentSummary(entity.getData());
             }
             break;
             case 43: {
@@ -434,11 +422,8 @@
      * 更新游戏信息
      */
     private void updateGameInfo() {
-        // Skipped after the first successful setup, so the title, icon, name, count and time are
-        // filled only from the first detail response.
-        if (isInitialized) {
-            return;
-        }
+        // Runs for every detail response, so the title, icon, name, count and time follow the
+        // latest one.
         if (null != getTitleBar()) {
             // The game name is prefixed with a tab character in the title bar.
             getTitleBar().setLeftTitle("\t" + gameDetail.getGame_name());
@@ -454,6 +439,40 @@
             tv_time.setVisibility(View.GONE);
         } else {
             tv_time.setText(DataFormatter.formatTime(gameDetail.getStart_time()));
+            // An earlier response without a start time may have hidden the view.
+            tv_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新评分和评论数
+     *
+     * @param entity 预约详情
+     */
+    private void updateCommentSummary(ReservationDetailEntity.DataBean entity) {
+        String commentCount = "";
+        // Falls back to a direct lookup if the bound field is null.
+        if (tv_grade == null)
+            tv_grade = findViewById(R.id.tv_reservation_grade);
+        if (tv_reservation_end == null)
+            tv_reservation_end = findViewById(R.id.tv_game_detail_grade_end);
+        // An empty total hides both the grade text and its trailing view and leaves the comment
+        // tab title without a count. With a total of "12", the second title becomes "评论(12)" and
+        // the score is shown.
+        if (StringUtils.isEmpty(entity.getTotal())) {
+            tv_grade.setVisibility(View.INVISIBLE);
+            tv_reservation_end.setVisibility(View.INVISIBLE);
+        } else {
+            commentCount = "(" + entity.getTotal() + ")";
+            tv_grade.setText(entity.getScore());
+            tv_grade.setVisibility(View.VISIBLE);
+            tv_reservation_end.setVisibility(View.VISIBLE);
+        }
+        // Only the text of the existing tab changes, so the selected page and both fragments stay
+        // as they are. The comment page is the second one added in initTabs.
+        TabLayout.Tab commentTab = mTabLayout.getTabAt(1);
+        if (commentTab != null) {
+            commentTab.setText("评论" + commentCount);
         }
     }
 
